After a team language has been applied, `LanguageManager.getSystemLanguageLocale()` returns that language instead of the device's. Callers that need the device language, or fall back to it, then get the wrong locale. It should keep reporting the device locale whatever language the app has applied.

`getSystemLanguageLocale()` reads the first entry of `LocaleList.getDefault()` on API 24 and above, and `Locale.getDefault()` otherwise. Both are process-wide defaults, not a record of the device setting. `setApplicationLanguage` builds a one-entry `LocaleList` from the chosen locale and passes it to `LocaleList.setDefault`, so this object overwrites the very value it later reads back as the system locale. The JVM default used on older levels is probably overwritten in the same way.

Take a device set to German on API 24 or above. Before any language is applied, the present code returns German, which is right. Once Simplified Chinese is applied, the default list holds only that locale, so the same call returns `SIMPLIFIED_CHINESE`. If the team language then changes to a value that falls back to the system locale, the fallback probably stays Chinese as well. Reading `Resources.getSystem().configuration` returns German in both situations, because updating the application's resources or the process defaults does not touch the system resources.

I could remember the locale before the first `LocaleList.setDefault` call, but that copy would go stale when the user changes the device language while the process is alive. Dropping the `setDefault` call would alter formatting and other code that relies on the defaults. The system resources avoid both problems, and `Locale.getDefault()` remains as the fallback if the configuration holds no locale. `LocaleList.get(0)` returns null for an empty list instead of throwing, so a null check replaces the `try`. Below API 24 the deprecated `configuration.locale` field is the one to read, hence the suppression.

The signature stays the same, but the result changes for callers once a language has been applied. `MentionParser` takes the `language` of this locale, and it will then see the device language, which is what the method's name promises. A test should set a device locale, call `updateLanguage` with a different language while a `TeamContext` exists, and check that `getSystemLanguageLocale()` still returns the device locale, on API levels both below and above 24. A short comment beside the default list should also warn against reading it as the device setting.

@@ -33,18 +33,17 @@
         }
     }
 
+    @Suppress("deprecation")
     fun getSystemLanguageLocale(): Locale {
-        // On API 24+ the first entry of the default locale list is used, and any exception falls
-        // back to Locale.getDefault().
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                LocaleList.getDefault().get(0)
-            } catch (e: Exception) {
-                Locale.getDefault()
-            }
+        // The process defaults may already hold an applied team language, so the device locale is
+        // read from the system resources. Locale.getDefault() is used only if they have no locale.
+        val configuration = Resources.getSystem().configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
         } else {
-            Locale.getDefault()
+            configuration.locale
         }
+        return locale ?: Locale.getDefault()
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -86,6 +85,8 @@
         val config = resources.configuration
         config.locale = locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // This replaces the process-wide default list, which therefore no longer tells the
+            // device locale; see getSystemLanguageLocale.
             val localeList = LocaleList(locale)
             LocaleList.setDefault(localeList)
             config.setLocales(localeList)
